The date pickers on the buffer collection report let a user build a date range that runs backwards. The from-date dialog accepts any day up to today, even one after the chosen to date. The to-date dialog accepts any day before the from date. Nothing stops such a range from going to the server. Both dialogs also always open on today rather than on the date already chosen, so changing a date by a day or two means scrolling back every time. The pickers should open on the current selection, refuse inverted ranges, and show an alert if one ever reaches validation.

Right now both click listeners build their dialog from a fresh `Calendar.getInstance()`, so the picker always opens on today. The only limit they set is `setMaxDate(System.currentTimeMillis())`. Nothing ties one picker to the other, so the from-date picker happily accepts a day after `toDate`, and the to-date picker accepts a day before `fromDate`. After each pick, `validateAndLoadData` checks the two strings only for being non-empty and then calls `loadData`, which sends `fromDate` and `toDate` to the server exactly as they stand.

Take an example. `fromDate` is "2024-05-01" and `toDate` is "2024-05-10". The user opens the from picker, lands on today, and picks the 15th. `fromDate` becomes "2024-05-15". Validation passes and the request goes out with from 2024-05-15 and to 2024-05-10. The user at best sees "No Buffet Data Available" and no hint about what went wrong. The fix I want makes the 15th unpickable in that dialog, opens it on the 1st, and keeps an explicit alert as a last line of defence.

The natural source for the opening day is the stored `fromDate` or `toDate`. Both are kept as yyyy-MM-dd strings, which is also the format the pickers already write. So I need one small private helper that turns such a string back into a Calendar. It parses with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)` the listeners use for formatting, and falls back to today when the string is null, empty or unparseable. A ParseException is logged with `Log.e` and otherwise swallowed. A bad stored value then simply behaves like today does, and a picker never fails to open. This needs an import of `java.text.ParseException`.

For the from picker, the maximum becomes the smaller of now and the end of the to-date day. I set the to-date calendar to 23:59:59 before taking its millis, so the to date itself stays selectable regardless of what time-of-day the DatePicker carries internally. For the to picker, the maximum stays now and a minimum of `fromDate` at midnight is added. Since `fromDate` can never be after today, the minimum is never above the maximum. I keep the existing order of calling `show()` first and then setting the limits, as both listeners already do.

I also considered enforcing the order only in `validateAndLoadData` and leaving the pickers unconstrained. That would still let the user pick an impossible day and only complain afterwards. It is the weaker experience, so the pickers carry the main rule. The validation check stays only as a safety net, for example if the stored strings ever come from somewhere other than the dialogs. Because both values are zero-padded yyyy-MM-dd, `fromDate.compareTo(toDate) > 0` compares the days correctly without any parsing. The check goes after the two emptiness checks, so both strings are known to be non-null by then. Its message is "From Date cannot be after To Date." and it uses the same `Global.showDialog` alert style as the other checks.

The comment at the top of `validateAndLoadData` lists the checks in order. It has to mention the new range check after the to-date check. The comment in the from listener that says the dialog opens on today and only later days are blocked becomes false, so it gets rewritten. The to listener's comment, which says it repeats the from picker's steps, needs to mention that it opens on `toDate` and blocks days before `fromDate`.

As for edge cases, equal dates pass: "2024-05-10" compared to itself is 0, so a single-day report still works. The VO spinner path calls `loadData` directly and never reaches `validateAndLoadData`, so it does not get the new alert. With the pickers constrained, though, an inverted range can no longer be formed there. The initial range from `setupInitialDateRange`, first of the month through today, is already in order. When `toDate` is today, the from picker's maximum is now, because now is earlier than 23:59:59 today, which matches the current behaviour.

Under the new code, the example above opens the from dialog on 2024-05-01 with days after 2024-05-10 greyed out, so "2024-05-15" cannot be chosen. If `fromDate` somehow held "2024-05-15" while `toDate` was "2024-05-10", `validateAndLoadData` would stop with the range alert instead of calling `loadData`. A single-day range such as "2024-05-10" to "2024-05-10" still loads.

A test should pin three things down. First, `validateAndLoadData` refuses an inverted pair and shows the range alert without enqueuing a call. Second, equal dates still pass through to `loadData`. Third, the helper returns today for null, empty or malformed input, and the exact day for a well-formed string. If the existing report test drives the activity through a VO selection, it should keep passing unchanged, since the default range is in order.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,7 +125,8 @@
         // dd-MM-yyyy and reruns the checks before loading. The picker's month is zero-based, as
         // Calendar.set expects.
         fromDateTV.setOnClickListener(view -> {
-            final Calendar fromDateCalendar = Calendar.getInstance();
+            // The dialog opens on the from date already chosen.
+            final Calendar fromDateCalendar = calendarFromYmd(fromDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
                 Calendar cal = Calendar.getInstance();
                 // clear() drops every time field, milliseconds included, so only the picked day is
@@ -137,13 +139,23 @@
                 validateAndLoadData();
             }, fromDateCalendar.get(Calendar.YEAR), fromDateCalendar.get(Calendar.MONTH), fromDateCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
-            // The dialog opens on today, and days after today cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Days after today, or after the chosen to date, cannot be picked, so the range
+            // cannot be turned around. The to date itself stays selectable.
+            long maxDate = System.currentTimeMillis();
+            if (toDate != null && !toDate.isEmpty()) {
+                Calendar toDateEnd = calendarFromYmd(toDate);
+                toDateEnd.set(Calendar.HOUR_OF_DAY, 23);
+                toDateEnd.set(Calendar.MINUTE, 59);
+                toDateEnd.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, toDateEnd.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         });
 
         toDateTV.setOnClickListener(view -> {
-            final Calendar toDateCalendar = Calendar.getInstance();
-            // Same steps as the from-date picker, writing toDate instead.
+            final Calendar toDateCalendar = calendarFromYmd(toDate);
+            // Same steps as the from-date picker, writing toDate instead. The dialog opens on the
+            // chosen to date, and days before the from date cannot be picked.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view12, year, month, dayOfMonth) -> {
                 Calendar cal = Calendar.getInstance();
                 cal.clear();
@@ -155,6 +167,9 @@
             }, toDateCalendar.get(Calendar.YEAR), toDateCalendar.get(Calendar.MONTH), toDateCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (fromDate != null && !fromDate.isEmpty()) {
+                datePickerDialog.getDatePicker().setMinDate(calendarFromYmd(fromDate).getTimeInMillis());
+            }
         });
     }
 
@@ -178,6 +193,26 @@
 
         fromDateTV.setText("From Date : " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
         toDateTV.setText("To Date : " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string such as fromDate or toDate into a Calendar at midnight of that
+     * day. Falls back to today when the string is missing or cannot be read.
+     */
+    private Calendar calendarFromYmd(String ymd) {
+        Calendar cal = Calendar.getInstance();
+        if (ymd == null || ymd.isEmpty()) {
+            return cal;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(ymd);
+            if (parsed != null) {
+                cal.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.e("calendarFromYmd", "Could not parse date: " + ymd, e);
+        }
+        return cal;
     }
 
 
@@ -303,7 +338,7 @@
 
     private void validateAndLoadData() {
         // Checks run in a fixed order and stop at the first failure with one alert: branch,
-        // project, PO placeholder, VO placeholder, from date, to date. A still-null PO or VO
+        // project, PO placeholder, VO placeholder, from date, to date, range order. A still-null PO or VO
         // selection passes here and is caught in loadData.
         if (branchCode == null || branchCode.isEmpty()) {
             Global.showDialog(this, R.drawable.icons8_info_100px, "Alert!", "BranchCode is Empty.");
@@ -329,6 +364,11 @@
         }
         if (toDate == null || toDate.isEmpty()) {
             Global.showDialog(this, R.drawable.icons8_info_100px, "Alert!", "Please select a To Date.");
+            return;
+        }
+        // Both dates are yyyy-MM-dd, so comparing the strings compares the days.
+        if (fromDate.compareTo(toDate) > 0) {
+            Global.showDialog(this, R.drawable.icons8_info_100px, "Alert!", "From Date cannot be after To Date.");
             return;
         }
 
